With PvP off, or against a player the caster may not harm, the moment and weight arts leave that player alone but still hit what belongs to them. A moment slows their pets and drags their projectiles, and weight presses their pets down. That lets a caster interfere with protected players indirectly. Pets (the tameable animals whose owner the ally check already looks up) and projectiles should share the protection of the player behind them. A weight cast that reaches only such pets should count as reaching no one. Unowned and hostile targets, and everything where PvP is allowed, should behave as today.

Both arts take care over other players. In the moment loop a `ServerPlayer` is only slowed when `pvp` is true, `caster.m_7099_(sp)` agrees, and the `m_7500_` and `m_5833_` checks are both false. Weight asks the same and also wants `StaffRules.busy(sp)` to be null. The player branch then ends in `continue`, so a protected player is finished with at that point. The gap is in what comes after it: anything that is not a player falls through to code that never looks at `pvp`.

In the moment loop, any other living entity gets the effect at amplifier 4 and has its horizontal velocity scaled by 0.4 every tick. Projectiles are slowed whenever the owner is null or not allied. An ally check that says no only means that the owner is not a friend; it does not mean that the caster is allowed to act against them. Weight has the same hole, because its mob test accepts anything with a non-null `m_5448_()`, so a stranger's pet that is fighting something qualifies.

Take a server with PvP off and a stranger's tamed animal standing in a moment, moving at 1.0 horizontally. Today `allied` returns false, the player branch does not match, and the animal drops to 0.4 on the first tick and 0.16 on the second, while its owner beside it is untouched. Under the new rule the loop finds the animal shielded and moves on, so it keeps 1.0 and gets no effect. An arrow shot by that stranger at speed 2.0 goes to 0.7 after one tick today, and will stay at 2.0.

I want one place that answers the question, so I add `shielded`, which walks from an entity to the player behind it. A projectile is judged by its owner, a player by the PvP rule, and a `TamableAnimal` with an owner UUID by that owner. Because the projectile case calls the method again on its owner, something fired by a pet is also covered. The PvP rule itself becomes `reaches`, and the two existing player branches use it too, so a player and their pet cannot drift apart later.

The tempting shortcut is to make `allied` return true for protected pets. I reject it because allied living entities receive the caster's own beneficial effect in a moment, and `allied` is public, so it would start calling strangers friends. Leaving these targets alone is a third outcome, distinct from both helping and hindering, and a separate test expresses that. I also keep the `m_7500_` and `m_5833_` checks in the player branches and out of `reaches`: they guard that player's own body, and with PvP allowed I don't want them to change how that player's arrows are treated.

Missing owners need a decision. If a pet's owner is offline, `m_7099_` has nobody to be asked about, so the server-wide switch decides: protected with PvP off, affected as today with PvP on. An animal without an owner UUID, or a projectile whose `m_19749_()` is null, has no player to inherit protection from and stays affected. Mounts that are not `TamableAnimal` also stay as they are, in line with the ally check.

One result is visible to the caster. Weight only raises `stomped` for what it presses, so a cast that catches nothing but protected pets now counts nobody. It should then end the way an empty cast does, probably without a charge, though that handling sits further on and still has to be checked. No signature that `AngelService` or `AngelChecks` calls changes.

A test should run `tick` with PvP off and a stranger's pet in range, and pin that its velocity is unchanged, then repeat with PvP on and a harmable owner and expect the slowdown. The same pair is worth having for an arrow, plus an arrow with no owner that is still dragged. For weight, a lone protected pet should yield no affected target, while a hostile mob beside it is still pressed.

@@ -576,6 +576,30 @@
         return caster.m_7307_(entity);
     }
 
+    /** PvP 开启且施法者可伤害对方时，招式才能作用到这名玩家。 */
+    private static boolean reaches(ServerPlayer caster, ServerPlayer other, boolean pvp) {
+        return pvp && caster.m_7099_(other);
+    }
+
+    /** 宠物和投射物跟随主人：主人受 PvP 保护时，招式也不碰它们。 */
+    private static boolean shielded(ServerPlayer caster, Entity entity, boolean pvp) {
+        // A projectile is judged by its owner, which may itself be a pet; without a known owner
+        // there is no one to protect.
+        if (entity instanceof Projectile projectile) {
+            Entity owner = projectile.m_19749_();
+            return owner != null && shielded(caster, owner, pvp);
+        }
+        if (entity instanceof ServerPlayer other) {
+            return !reaches(caster, other, pvp);
+        }
+        // An offline owner cannot be checked one to one, so only the server's PvP switch decides.
+        if (entity instanceof TamableAnimal tame && tame.m_21805_() != null) {
+            ServerPlayer owner = caster.f_8924_.m_6846_().m_11259_(tame.m_21805_());
+            return owner == null ? !pvp : !reaches(caster, owner, pvp);
+        }
+        return false;
+    }
+
     /**
      * Holds the caster reference, the dimension id string at cast time and the end tick; one
      * moment per caster, and recasting replaces it.
@@ -671,9 +695,13 @@
                 }
                 if (entity instanceof ServerPlayer sp) {
                     // 其他玩家只在允许 PvP 且可伤害时减速
-                    if (pvp && !sp.m_7500_() && !sp.m_5833_() && caster.m_7099_(sp)) {
+                    if (reaches(caster, sp, pvp) && !sp.m_7500_() && !sp.m_5833_()) {
                         sp.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 6, 1, true, false, false));
                     }
+                    continue;
+                }
+                // 受保护玩家的宠物和投射物既不加速也不减速
+                if (shielded(caster, entity, pvp)) {
                     continue;
                 }
                 // Other living non-players get amplifier 4 and have horizontal velocity scaled to
@@ -684,7 +712,7 @@
                     continue;
                 }
                 if (entity instanceof Projectile projectile) {
-                    // 非友方的投射物被拖慢
+                    // 非友方、且主人不受 PvP 保护的投射物被拖慢
                     Entity owner = projectile.m_19749_();
                     if (owner == null || !allied(caster, owner)) {
                         // Velocity is scaled by 0.35 on every tick inside the zone, so after two
@@ -722,7 +750,7 @@
             }
             if (entity instanceof ServerPlayer sp) {
                 // 玩家只在允许 PvP 且可伤害时受影响，时长最多 3 秒
-                if (pvp && !sp.m_7500_() && !sp.m_5833_() && player.m_7099_(sp)
+                if (reaches(player, sp, pvp) && !sp.m_7500_() && !sp.m_5833_()
                         && StaffRules.busy(sp) == null) {
                     // Players get at most 60 ticks at amplifier 1, and only when StaffRules.busy
                     // reports nothing for them.
@@ -730,6 +758,10 @@
                             false, true, true));
                     stomped++;
                 }
+                continue;
+            }
+            // 受保护玩家的宠物不受压制，也不计入命中数
+            if (shielded(player, entity, pvp)) {
                 continue;
             }
             // Mobs qualify if they are Enemy, have a non-null m_5448_(), or have a positive true
